Every step through a puzzle's solution tree scans the whole node list. Checking a move looks at every node to find the children of the current one, and a wrong move always runs to the end. Hints and single-pair reveals do the same. A full reveal repeats that scan at each level, so its cost grows with the square of the tree size. Large trees with many side lines make each move check slower than it needs to be. Each step should cost only the children of the current node, with the same moves, order and results as today.

The tree lives in four parallel arrays, and the only structural information is `parents`, which holds each node's parent index. Nothing records a node's children. So `first_child` and `check_if_good_move` both loop over `parents` from index 0 to the end and compare each entry with the node in question. `check_if_good_move` runs once for every move the user makes. `user_move_hint` and `generate_one_pair_of_moves` each call `first_child` once. `generate_reveal_move_list` calls it once per level of the main line. Each call is linear in the total node count, however few children the node actually has.

That cost is avoidable, because the tree never changes after `load`. `current` and `last_move_failed` are the only state that moves. The child structure can therefore be worked out once, when the lists are parsed, and reused for every later step. I want each step's cost to depend only on how many children the current node has.

Take trees "-1,-1,0,1,2", five nodes. Nodes 0 and 1 are the user's first moves, 2 is below 0, 3 below 1, and 4 below 2. The main line is 0, 2, 4. Today a reveal from the root calls `first_child(-1)`, which stops at index 0 after one comparison. `first_child(0)` stops at index 2 after three. `first_child(2)` stops at index 4 after five. `first_child(4)` checks all five and returns -1. That is fourteen comparisons for a three-move line, and the count grows quadratically with depth and with side lines.

Checking a wrong move at the root compares all five parents before it returns 0. A right move such as node 1's stops at index 1, but only because it happens to sit early in the list. A move deep in the tree has to skip every node stored before its siblings.

My plan is a first-child / next-sibling layout in plain int arrays. `first_children[n]` holds the lowest-indexed child of node n. `next_siblings[i]` holds the next node with the same parent as i, in index order. `first_root` holds the first of the user's first moves, whose parent is -1. In all three, -1 ends a chain. `load` builds these arrays right after it parses `parents`.

I build them by walking the nodes from the last index down to 0 and pushing each node onto the front of its parent's chain. Because the walk goes backwards, every chain comes out in ascending index order. The head of each chain is exactly the node the old scan would have found first. That matters because the class treats index order as order of preference: the first child is the main line, and the first matching child wins in `check_if_good_move`.

For the example, building backwards goes as follows. Node 4 gives `first_children[2]=4`, node 3 gives `first_children[1]=3`, and node 2 gives `first_children[0]=2`. Node 1 becomes `first_root`, and then node 0 takes its place with `next_siblings[0]=1`. After that, the reveal from the root makes four lookups instead of fourteen comparisons. A wrong move at the root visits only nodes 0 and 1 before the chain ends.

I considered a map from parent to a list of children, but that boxes every index and allocates a list per node. The class otherwise keeps to primitive arrays that match the comma lists, and two int arrays plus one int fit that style. I also considered caching only the main line, but `check_if_good_move` needs all children of any node, so a sibling chain is the general answer. A one-pass build is linear and costs nothing noticeable compared with the string splitting `load` already does.

Malformed parent values need care, because the current code tolerates them in a particular way. A parent that names no node, such as 7 in a five-node tree or -2, can still end up in `current` through `backup_parent_move_tree`. That method sets `current = parents[current]`. Today `first_child(7)` simply scans and finds the nodes whose parent is 7. Those nodes never appear in any chain, so a node outside -1 to count-1 falls back to a scan. The helper for that scan starts at a given index, so that stepping to the next child from an unlinked node continues the scan where it left off. A node with an out-of-range parent gets a `next_siblings` entry of -1 and is reached only through that scan. This keeps every result identical, even for odd data, while any well-formed tree takes the linked path.

`check_if_good_move` then walks `first_child(current)` and `next_child(current, i)` in place of the full loop. Its body loses the `parents[i] == current` test, because every node on the chain already has that parent. The promotion rule stays as it is: a four-character uci still matches a stored move that starts with it, so "e7e8" still matches "e7e8q". The existing comment about first match in index order stays true, and I make it mention that the walk follows the child chain. A wrong move still leaves `current` where it was and sets `last_move_failed`.

`user_move_hint`, `generate_reveal_move_list` and `generate_one_pair_of_moves` do not change at all. They already go through `first_child`, which now answers from the arrays in constant time for any real node. That turns the reveal into a walk linear in the line's length.

`restore_move_tree` calls `load`, so the links are rebuilt from the saved strings before `current` is set. The saved bundle keys and format stay exactly as they are. I extend its comment so that it says the links are rebuilt as well. A default-constructed `move_tree` has empty arrays and `first_root` of -1. `first_child(-1)` still returns -1 there, and any other node falls into a scan of an empty array, just as before.

A test should build the five-node example and check several things. `user_move_hint()` at the root should be node 0's move. The reveal list should be the user and opponent moves of nodes 0, 2 and 4, in that order. A move matching node 1 should set `current` to 1, and a wrong move should return 0 and leave `current` alone. With two siblings that share the same move, the lower index should still win. A promotion prefix should still match. A tree with a parent of 7 should still let `first_child(7)`-dependent paths, such as a hint after backing up into that value, behave as they do today. Saving and restoring partway through a line should continue from the same node.

Callers see no difference. `MateBoardActivity` and `MateBackupActivity` construct the tree, check moves, ask for hints and reveals, and save and restore with a prefix. All of those signatures, return values and orderings stay the same, and only the time each call takes goes down.

@@ -27,6 +27,14 @@
     int[] parents = new int[0];
     String[] user_moves = new String[0], opponent_moves = new String[0];
     boolean[] solves = new boolean[0];
+    /**
+     * Child links built by load, so that stepping through the tree touches only the children of
+     * a node instead of every node: first_children holds the lowest-indexed child of each node,
+     * next_siblings the next child of the same parent in index order and first_root the first of
+     * the user's first moves. -1 ends every chain.
+     */
+    int[] first_children = new int[0], next_siblings = new int[0];
+    int first_root = -1;
     /** The node of the last accepted user move; -1 at the root. */
     int current = -1;
     boolean last_move_failed = false;
@@ -57,12 +65,56 @@
         }
         user_moves = users.split(",", -1);
         opponent_moves = opponents.split(",", -1);
+        link_children(count);
+    }
+
+    private void link_children(int count) {
+        first_children = new int[count];
+        next_siblings = new int[count];
+        first_root = -1;
+        for (int i = 0; i < count; i++)
+            first_children[i] = -1;
+        // Walking backwards and pushing each node in front of its siblings leaves every chain in
+        // index order, so the head of a chain is the lowest-indexed child, the main-line choice.
+        for (int i = count - 1; i >= 0; i--) {
+            int parent = parents[i];
+            if (parent == -1) {
+                next_siblings[i] = first_root;
+                first_root = i;
+            } else if (parent >= 0 && parent < count) {
+                next_siblings[i] = first_children[parent];
+                first_children[parent] = i;
+            } else
+                // A parent that names no node links nowhere; scan_children still finds it.
+                next_siblings[i] = -1;
+        }
+    }
+
+    private boolean is_linked(int node) {
+        return node >= -1 && node < parents.length;
     }
 
     private int first_child(int node) {
         // Returns the lowest-indexed node with that parent, which the ordering makes the main-line
         // choice, or -1 for a leaf.
-        for (int i = 0; i < parents.length; i++)
+        if (node == -1)
+            return first_root;
+        if (is_linked(node))
+            return first_children[node];
+        return scan_children(node, 0);
+    }
+
+    private int next_child(int node, int child) {
+        // The next node after child with the same parent, in index order, or -1.
+        if (is_linked(node))
+            return next_siblings[child];
+        return scan_children(node, child + 1);
+    }
+
+    private int scan_children(int node, int from) {
+        // Only a node value outside the tree gets here, which backing up over a parent that names
+        // no node can produce; such children are not linked, so they are searched for directly.
+        for (int i = from; i < parents.length; i++)
             if (parents[i] == node)
                 return i;
         return -1;
@@ -70,11 +122,12 @@
 
     /** 1 and a step down the tree when uci is one of the user's moves here (a missing promotion letter matches). */
     public int check_if_good_move(String uci) {
-        for (int i = 0; i < parents.length; i++) {
+        for (int i = first_child(current); i >= 0; i = next_child(current, i)) {
             String move = user_moves[i];
-            // Only children of current are considered, and the first match in index order wins. A
-            // four-character uci also matches a stored promotion move: "e7e8" matches "e7e8q".
-            if (parents[i] == current && (move.equals(uci) || (uci.length() == 4 && move.startsWith(uci)))) {
+            // Only children of current are walked, along their chain, and the first match in index
+            // order wins. A four-character uci also matches a stored promotion move: "e7e8"
+            // matches "e7e8q".
+            if (move.equals(uci) || (uci.length() == 4 && move.startsWith(uci))) {
                 current = i;
                 last_move_failed = false;
                 return 1;
@@ -169,8 +222,8 @@
         String saved_trees = bundle.getString(prefix + "trees");
         if (saved_trees == null)
             return;
-        // load rebuilds the arrays first and leaves current alone, so current and the flag must be
-        // set after it.
+        // load rebuilds the arrays and the child links first and leaves current alone, so current
+        // and the flag must be set after it.
         load(saved_trees, bundle.getString(prefix + "users"), bundle.getString(prefix + "opponents"), bundle.getString(prefix + "dones"));
         current = bundle.getInt(prefix + "current");
         last_move_failed = bundle.getBoolean(prefix + "last_move_failed");
